When the disapproval screen finishes successfully, the screen that opened it gets RESULT_OK and nothing else. A caller that passed several group ids has to remember them itself, or reload everything, to know which entries to update.

On success, the result should also carry the ids of the groups that were disapproved, in the order they were sent. Callers should read them with a static `getDisapprovedGroupIds(data)` on the activity, callable from Java too, which gives an empty list when there is no result data. The result code and the way the screen is started must stay as they are.

The success callback of the disapprove handler hides the progress dialog, calls setResult with only Activity.RESULT_OK and finishes. The one-argument setResult leaves the result data null, so all the starting screen learns is that something went through. It does not learn what, although this activity knows exactly which ids it put into the request.

This matters because the ids are a list. ApprovalsActivity starts this screen for a result with its selected nominations, and ApprovalDetailsActivity builds the same intent from its group ids. To refresh only the affected entries after a disapproval, either one has to keep its own copy of the selection until the result arrives, and that copy may have changed or been lost if the caller was recreated meanwhile. The activity that sent the request is the more reliable source, so it should report the ids.

I want the reported ids to be the ones that were sent, not whatever a field holds when the response comes back. In checkDataAndSend the array is currently built inline by spreading groupIds.toLongArray() into ApproveRequest. I take that array into a local value, spread it into the request and hand the same array to the handler through its constructor. The handler is an inner class and could read groupIds directly, but tying it to the ids of its own request makes the connection explicit and costs one parameter. The request itself is unchanged: the false flag, the reason id, then the ids in the same order.

For the extra I prefer a long array over the serialized ArrayList that the start intent uses. The array already exists at that point, Intent supports it directly, and reading it back needs no unchecked cast. It gets its own key, separate from the key of the start intent, so input and output cannot be mistaken for each other. Both the writing and the reading sit in the companion beside the keys, which lets the new key stay private.

Callers read the value through a public getDisapprovedGroupIds, marked JvmStatic so that Java code can use it as a plain static method. It accepts a nullable Intent, because an activity result arrives with null data when the user simply leaves the screen. In that case, or when the extra is absent, it returns an empty list, so a caller can loop over the result without a separate check. I leave the chosen reason out: the need is to know which entries changed, and the ids answer that.

Take ids [3, 7] with reason 5. Today the request is ApproveRequest(false, 5, 3, 7), and on success the caller receives RESULT_OK with null data. With the change the request is the same and the code is still RESULT_OK, but the data is an intent from which getDisapprovedGroupIds gives [3, 7]. If the user backs out instead, the data is null and the same call gives an empty list.

The one thing existing callers could notice is that the data is no longer null after a success. A caller that only checks the request and result codes is unaffected; one that treats non-null data as a sign of some other screen would be, which is unlikely but worth a look in both callers' result handling. The way the intent is created does not change, so the present calls to createIntent still compile. The comment at the top of the file describes the success result as a bare RESULT_OK, so it has to mention the ids as well, and so does the comment beside setResult.

A test should pin down that a successful response for [3, 7] sets RESULT_OK together with data that reads back as [3, 7] in that order, and that the request still receives the same arguments. For the reading side, null data and an intent without the extra should both give an empty list. An intent made by createIntent should give an empty list too, which guards the separation of the two keys.

@@ -4,8 +4,9 @@
  * reasons; the activity shows a progress bar during loading and then hosts one
  * ReasonSelectionFragment. The ReasonSelectListener callback stores the chosen reason and
  * refreshes the menu, which keeps the confirm item enabled only while a reason is set. Confirming
- * queues an ApproveRequest whose DisapproveHandler finishes with RESULT_OK on success or shows an
- * error dialog.
+ * queues an ApproveRequest whose DisapproveHandler finishes with RESULT_OK and the disapproved
+ * group ids on success or shows an error dialog. The starting screen reads those ids with
+ * getDisapprovedGroupIds.
  */
 package com.obbetia.android.ui.customerspecific.ge
 
@@ -135,14 +136,17 @@
     }
 
     private fun checkDataAndSend() {
+        // The handler gets the same array as the request, so the result reports exactly the ids
+        // that were sent.
+        val sentGroupIds = groupIds.toLongArray()
         // The group ids are spread as varargs after the false flag and the reason id, so for
         // example ids [3, 7] with reason 5 become ApproveRequest(false, 5, 3, 7).
         RetrofitQueue().execute(
                 ApproveRequest(
                         false,
                         reason!!.id,
-                        *groupIds.toLongArray()
-                ), DisapproveHandler()
+                        *sentGroupIds
+                ), DisapproveHandler(sentGroupIds)
         )
     }
 
@@ -154,9 +158,12 @@
     }
 
     /**
-     * An inner class, so its callbacks can drive this activity's dialogs, result and finish.
-     */
-    private inner class DisapproveHandler : BaseDelegate<ApproveResponse?>(null) {
+     * An inner class, so its callbacks can drive this activity's dialogs, result and finish. It
+     * keeps the group ids of its own request to hand them back on success.
+     */
+    private inner class DisapproveHandler(
+            private val sentGroupIds: LongArray
+    ) : BaseDelegate<ApproveResponse?>(null) {
         override fun onStart() {
             super.onStart()
             progressDialog = UiUtils.showProgressDialog(
@@ -169,8 +176,8 @@
         override fun onSuccess(result: ApproveResponse?) {
             UiUtils.hideProgressDialog(progressDialog)
             // RESULT_OK lets the screen that started this one know that the disapproval went
-            // through.
-            setResult(Activity.RESULT_OK)
+            // through, and the data tells it for which groups.
+            setResult(Activity.RESULT_OK, createResult(sentGroupIds))
             finish()
         }
 
@@ -203,6 +210,22 @@
     companion object {
 
         private const val GROUP_IDS_KEY = "groupIds"
+        private const val DISAPPROVED_GROUP_IDS_KEY = "disapprovedGroupIds"
+
+        /**
+         * Reads the ids of the disapproved groups, in the order they were sent, from the data that
+         * the starting screen receives in onActivityResult. The list is empty when the data is
+         * null, as after the user leaves without confirming, or when it carries no ids.
+         */
+        @JvmStatic
+        fun getDisapprovedGroupIds(data: Intent?): List<Long> =
+                data?.getLongArrayExtra(DISAPPROVED_GROUP_IDS_KEY)?.toList().orEmpty()
+
+        /**
+         * Builds the result data that getDisapprovedGroupIds reads back.
+         */
+        private fun createResult(disapprovedGroupIds: LongArray): Intent =
+                Intent().putExtra(DISAPPROVED_GROUP_IDS_KEY, disapprovedGroupIds)
 
         /**
          * ArrayList is Serializable, which is why onCreate reads the list back with
